When push notifications are allowed but Firebase cannot deliver a messaging token, the page that asked for push hears nothing. It cannot tell a slow fetch from a failed one. A failed token fetch should end the waiting request with an operation error carrying the cause, just as a denied notification permission already does. Successful fetches and the denied case should behave as they do now.

In the branch that sets `isAutoInitEnabled`, the code asks for `messaging.token` and attaches only `addOnSuccessListener`, which sends a `MessagingTokenResponse` through `entity.refreshRequest`. The Firebase token is a `Task`, and a `Task` can also fail, for example without a network connection. No listener handles that outcome here, so the exception is dropped and the branch still returns `Unit`. The `else` branch is stricter: it looks up the `Navigator` stored for this `PushRequest` in `entity.cache` and sends it `PermissionDeniedError.INSTANCE`.

I want the failed fetch to take the same route as the denied permission. `refreshRequest.send` carries a token response, so it is the wrong channel for an exception, whereas `sendOperationError` on the waiting `Navigator` already exists for this purpose. Since the lookup must happen under the `ReentrantLock`, I prefer one private function, `failWaiting`, that takes the error as a parameter over a second copy of the lock, lookup and unlock sequence. The failure listener passes on the exception it receives, so the page gets the real cause and not a generic error. The bare `containsKey` call has a result that nothing uses, so I do not carry it over.

Take a fetch that fails with an `IOException` while a `Navigator` is stored for the request. Today only a success listener is attached, so that `Navigator` gets nothing from this code. With the new listener it gets `sendOperationError` with that same `IOException`. If the permission is denied instead, the `Navigator` receives `PermissionDeniedError.INSTANCE` both before and after, because the `else` branch passes exactly that value to `failWaiting`.

The lookup runs when the failure arrives, not when the fetch starts. If the entry has gone from the map by then, `downstream` is null and nothing is sent, as in the denied case. The unlock stays in `finally`, so a throwing send still frees the lock. The success listener keeps its body, and chaining works because `addOnSuccessListener` returns the `Task`. I leave the entry in the map after an error, since the denied path does not remove it either. Whether a token refreshed later can still reach a request that has already failed depends on how `refreshRequest` and the cache are cleaned up, and that still has to be checked.

A test should use a token `Task` that fails with a known exception and check that the stored `Navigator` receives that same instance exactly once, and that no `MessagingTokenResponse` is sent. A second case should fail the fetch with no entry for the request and expect no send and a released lock. Two more should pin what must not move: a successful fetch sends the token response and no error, and a denied permission still yields `PermissionDeniedError.INSTANCE`.

@@ -256,25 +256,14 @@
                 val instanceHolder = entity.forceToken.value as MessagingHolder
                 // Turns on Firebase auto-init, which Firebase persists in its preferences.
                 instanceHolder.messaging.isAutoInitEnabled = true
-                // The current token reaches the page like a refreshed one.
-                instanceHolder.messaging.token.addOnSuccessListener { entity.refreshRequest.send(MessagingTokenResponse(it)) }
+                // The current token reaches the page like a refreshed one; a failed fetch ends the
+                // waiting request with the exception that Firebase reports.
+                instanceHolder.messaging.token
+                    .addOnSuccessListener { entity.refreshRequest.send(MessagingTokenResponse(it)) }
+                    .addOnFailureListener { failWaiting(entity, request, it) }
                 Unit
             } else {
-                // The cache map is read under its ReentrantLock, and the unlock sits in finally so
-                // a throwing send still frees the lock; a request with no entry gets nothing sent.
-                val pool = entity.cache
-                val lock = pool.lock as ReentrantLock
-                lock.lock()
-                val upstream = pool.map as LinkedHashMap<Any?, Any?>
-                try {
-                    upstream.containsKey(request)
-                    val downstream = upstream.get(request)
-                    if (downstream != null) {
-                        (downstream as Navigator).sendOperationError(PermissionDeniedError.INSTANCE)
-                    }
-                } finally {
-                    lock.unlock()
-                }
+                failWaiting(entity, request, PermissionDeniedError.INSTANCE)
                 Unit
             }
         }
@@ -325,4 +314,24 @@
             Unit
         }
     }
+
+    /**
+     * Sends error to the Navigator waiting on request. The cache map is read under its
+     * ReentrantLock, and the unlock sits in finally so a throwing send still frees the lock; a
+     * request with no entry gets nothing sent.
+     */
+    private fun failWaiting(entity: PushRegistration, request: PushRequest, error: Exception) {
+        val pool = entity.cache
+        val lock = pool.lock as ReentrantLock
+        lock.lock()
+        try {
+            val upstream = pool.map as LinkedHashMap<Any?, Any?>
+            val downstream = upstream.get(request)
+            if (downstream != null) {
+                (downstream as Navigator).sendOperationError(error)
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
 }
